When the web page asks to submit a POI rating and the request cannot be parsed, or handing it over for submission throws, the command only prints a stack trace. The page never hears back, so it cannot tell a failed rating from a slow one. Every such failure should reach the page as the same "ugcnotifywebpage" event it already gets for other outcomes, with error -1 and rating 0. A fault while storing a successful rating locally should no longer leave the page with an empty reply. The existing success and error replies must keep their form.

The page learns about a rating in exactly one way: a message with code 209 whose obj is a JSON string naming the event "ugcnotifywebpage". Today only the two methods of the commit callback send it. Any exception thrown inside the try before the callback is reached, or while submit itself is running, lands in the catch for e1, which prints the stack trace and ends execute. From the page's side that looks the same as a submission that is still under way.

It is easy to get into that catch. The parameters come from `new JSONObject(getParam())` followed by `optJSONObject("param").optJSONObject("base_params")`. Text that is not JSON throws in the constructor. JSON without "param" gives null from the first optJSONObject, and the chained call then throws a NullPointerException. JSON with "param" but no "base_params" fails one step later, at the first optString on tempparam.

Take the input {"param":{"base_params":{"poiId":"123","rating":4}}}. If submission succeeds with a rating of 4, the page receives {"invokeEvent":"ugcnotifywebpage","param":{"error":0,"rating":4,"fromSrc":"fromWeb"}}, and that must stay as it is. Now take {"params":{}}, a plausible misspelling in page script. Under the present lines it throws, the trace goes to the log, and the page gets nothing. Under the new lines it gets the same event with param {"error":-1,"rating":0,"fromSrc":"fromWeb"}.

I want the failure to travel as the existing event and not as a new one. The page presumably already listens for "ugcnotifywebpage" and looks at "error", where success is 0 and onError passes its errNo through. A new event name would need matching page work before anyone benefited, whereas a nonzero error in the known shape probably falls into handling that is already there. Rating 0 matches what onError reports as well.

The value -1 is a choice I have to make here, because no commit has produced an errNo in these cases. I give it a named constant with a comment saying where it comes from. Whether CommitManager ever passes -1 to onError itself still has to be checked. If it does, the page would still see a failure, only without being able to tell the two sources apart, which is tolerable.

With a third sender, building the payload in place stops being reasonable. The two callback bodies already repeat the message code, the event name, the "fromSrc" value and the nested try, and differ only in the error number, the rating and the cache write. Copying that a third time into the catch would be the smallest step, but it makes it easy for the three replies to drift apart. So I move the construction and sending into one private method taking the error and the rating, and let all three outcomes go through it. The keys go in the same order as before, so the resulting text should be unchanged for the existing cases.

The webView check moves into that method, since every sender needs it: with no webView nothing is posted, as now. The success path keeps its own check too, because today the IntCache write also happens only when webView is set. Dropping that outer check would start caching ratings after the page is gone. That may even be desirable, but it is a separate question and I leave it alone.

The success callback has a smaller version of the same problem. The IntCache put sits in the middle of the JSON building, before "invokeEvent" and "param" are set on job. If the put threw, the catch would print it and the message would go out as {}, which the page cannot recognise as an answer at all. I keep the write ahead of the reply but give it its own try, so a cache fault is still printed and still does not escape the callback, while the page hears the truth, namely that the rating was accepted.

The failure branch must not be more fragile than the one it extends. Until now nothing in the catch touched handler, so a command without one simply printed its trace. If I called the shared method unconditionally with a webView present and handler null, sendMessage would throw out of execute, which does not happen today. I therefore check handler in the catch before replying. The callbacks do not get that check, because they already rely on handler being set whenever webView is, and I do not want to alter that here.

One ordering case deserves thought. If submit called the callback synchronously and then threw, the page would receive the callback's answer and afterwards the failure. I considered a flag that remembers whether an answer has gone out, but a submit that reports an outcome and then throws would be odd, and probably does not occur. How CommitManager behaves there still has to be checked; without evidence for it, the extra state shared between the callback and execute is not worth carrying.

Two comments become false with this. The class header ends by saying that exceptions are printed and the command is dropped, and the remark beside the chained optJSONObject says the outer catch drops the whole command. Both should say that the failure is reported to the page, and the header should give the values, since it is where someone writing the page side would look. The example payload moves along with the code that builds it.

A test should use a handler that records messages and a non-null webView. Feeding it text that is not JSON, and then an object without "param", should each yield exactly one message with what equal to 209, error -1 and rating 0. A stubbed commit that succeeds should yield error 0 with the rating, one that fails with some errNo should pass that number through with rating 0, and one whose submit throws should yield -1. With webView null, no message should appear in any of these cases, and with handler null a malformed request should still return from execute quietly.

@@ -4,8 +4,8 @@
  * from param.base_params (poiId, poiType, rating), adds the current location when one is known,
  * and submits it with an empty comment and source 0. Both callbacks post message code 209 to the
  * command's handler carrying an "ugcnotifywebpage" JSON string, and success also stores the rating
- * in IntCache under the POI id. Exceptions from parsing or submission are printed and the command
- * is dropped.
+ * in IntCache under the POI id. Exceptions from parsing or submission are printed and reported to
+ * the page with the same message, carrying error -1 and rating 0.
  */
 package com.baidu.mapframework.component.webview;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "WebToNativePost";
 
     /**
+     * Error reported to the page when parsing or submission throws, so no errNo is available.
+     */
+    private static final int ERROR_COMMAND_FAILED = -1;
+
+    /**
      * Static, so it is resolved once when the class loads, from the application singleton.
      */
     private static final Context appContext = BaiduMapApplication.getInstance().getApplicationContext();
@@ -42,7 +47,7 @@
         UgcUtils.appContext = AppContextHolder.getContext();
         try {
             JSONObject jsonObject = new JSONObject(getParam());
-            // A missing param throws here, and the outer catch logs it and drops the whole command.
+            // A missing param throws here, and the outer catch logs it and tells the page.
             JSONObject tempparam = jsonObject.optJSONObject("param").optJSONObject("base_params");
             params.poiId = tempparam.optString("poiId");
             params.poiType = tempparam.optString("poiType");
@@ -68,58 +73,58 @@
 
                 @Override
                 public void onSuccess() {
-                    // Nothing is posted when webView is null at callback time.
+                    // Nothing is cached or posted when webView is null at callback time.
                     if (webView != null) {
-                        Message handlerMessage = new Message();
-                        handlerMessage.what = 209;
-                        JSONObject jb = new JSONObject();
-                        JSONObject job = new JSONObject();
                         try {
-                            jb.put("error", 0);
-                            jb.put("rating", temprating);
                             // The per-POI rating cache is updated only on success.
                             IntCache.getInstance().put(temppoiid, temprating);
-                            jb.put("fromSrc", "fromWeb");
-                            job.put("invokeEvent", "ugcnotifywebpage");
-                            job.put("param", jb);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Example success payload for a rating of 4:
-                        // {"invokeEvent":"ugcnotifywebpage","param":{"error":0,"rating":4,"fromSrc":"fromWeb"}}.
-                        handlerMessage.obj = job.toString();
-                        handler.sendMessage(handlerMessage);
-
+                        postRatingResult(0, temprating);
                     }
                 }
 
                 @Override
                 public void onError(int errNo) {
-                    if (webView != null) {
-                        Message handlerMessage = new Message();
-                        handlerMessage.what = 209;
-                        JSONObject jb = new JSONObject();
-                        JSONObject job = new JSONObject();
-                        try {
-                            jb.put("error", errNo);
-                            // On error, errNo is passed through as "error" and the rating is
-                            // reported as 0.
-                            jb.put("rating", 0);
-                            jb.put("fromSrc", "fromWeb");
-                            job.put("invokeEvent", "ugcnotifywebpage");
-                            job.put("param", jb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handlerMessage.obj = job.toString();
-                        handler.sendMessage(handlerMessage);
-                    }
+                    // errNo is passed through as "error" and the rating is reported as 0.
+                    postRatingResult(errNo, 0);
                 }
             });
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Without a handler the failure can only be logged.
+            if (handler != null) {
+                postRatingResult(ERROR_COMMAND_FAILED, 0);
+            }
         }
+    }
+
+    /**
+     * Posts the outcome of a rating to the page. Nothing is posted when webView is null.
+     */
+    private void postRatingResult(int error, int rating) {
+        if (webView == null) {
+            return;
+        }
+        JSONObject jb = new JSONObject();
+        JSONObject job = new JSONObject();
+        try {
+            jb.put("error", error);
+            jb.put("rating", rating);
+            jb.put("fromSrc", "fromWeb");
+            job.put("invokeEvent", "ugcnotifywebpage");
+            job.put("param", jb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message handlerMessage = new Message();
+        handlerMessage.what = 209;
+        // Example success payload for a rating of 4:
+        // {"invokeEvent":"ugcnotifywebpage","param":{"error":0,"rating":4,"fromSrc":"fromWeb"}}.
+        handlerMessage.obj = job.toString();
+        handler.sendMessage(handlerMessage);
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
